Several decisions in the EPF consent review screen are harder to read than they are. Accept being enabled only when both boxes are ticked is spread over nested branches, the amount text repeats its label on both sides of one long line, the result dialog chooses between two identical images, and a value named like a yes/no flag actually holds the stored consent id, which is then fetched again. Each decision should be stated once and plainly, so a reviewer can check it at a glance. What the user sees and what callers pass must stay exactly as today.

The common fault here is conditionals that say less than they appear to. Four of them branch in a way that hides a simple rule: where the consent id comes from, when accept is enabled, how the amount reads, and which picture the result dialog shows. None gives a wrong result, so I treat this as a readability change and hold every outcome fixed.

In onCreate, isFromWorkflowSubmission reads like a Boolean but holds whatever GetEPFConsentID returns, and the test is really whether that id is non-null. Inside the branch the same getter is called again to fill epfconsentID. I want the local named for what it holds and the value that was tested to be the value that is used. The remaining fields keep coming from the preference, and a null id still falls through to the arguments. An empty stored id is non-null, so it still selects the preference, and I must not tighten that check along the way.

validateButton assigns isEnabled in three places to express one conjunction. With acknowledgement ticked and agreement not, the outer test passes, the inner one fails, and accept is set to false. With neither ticked, the outer else sets false. Assigning the conjunction of the two isChecked values directly gives false in both cases and true only when both are ticked. Its comment also says the function returns something, although it only sets the button state, so that wording should go as well.

The amount line is the densest. It looks up LabelRM in each branch, and it needs a let because epfconsentAmount is a mutable property that the compiler will not smart cast after the null check. Copying it into a local value removes that need: once isNullOrEmpty is false, the local is known to be a non-null String and can go straight to BigDecimal. Only the part after the label differs between the cases, so that part alone should be conditional, and the label and space should be written once.

Concrete values show that this holds. For "2500", today's line parses it to a BigDecimal, passes it to formatMillion and puts the result after the label and a space; the new form does the same. For an empty string both give the label and a trailing space. For null both give the label, a space and the word null. That last text is unattractive, but changing it would alter what the user sees, so it belongs to a separate decision. A non-numeric amount still throws NumberFormatException from the BigDecimal constructor, and I do not want to mask that here.

In displayMessage, "A" and anything else both set goalset_delete_successful, so the comparison has no effect and a reader is left looking for a difference that is not there. One unconditional call is honest. The closure that handles the response passes three positional arguments, with "A" for accept and "R" for reject, so msgType has to stay in the signature even though the body no longer reads it. I would mark the unused parameter as deliberate and say in the comment that both types show the same image. Dropping the parameter would break those calls, and inventing a distinct reject picture would be a visual change nobody has asked for.

I considered pulling the amount formatting or the button rule out into helpers, but each is used in a single spot and becomes short enough to read in place. A when over the two checkboxes would only restate the nesting in another shape.

Tests should pin the outcomes rather than the structure. The four checkbox combinations should enable accept in exactly one case, and unticking either box afterwards should disable it again. The amount view should be checked for "2500", empty and null, and the id for a stored value winning over an argument. Both message types should produce the same image. These checks should hold equally before and after, which is the point of the work.

@@ -120,12 +120,11 @@
         epfPreference = EPFPreference(requireActivity().baseContext)
 
         // Handle incoming data
-        val isFromWorkflowSubmission = epfPreference.GetEPFConsentID()
-
         // A non-null stored id takes priority over arguments. The list screen's banner path stores
         // an item this way before navigating, while a card tap passes a bundle.
-        if (isFromWorkflowSubmission != null) {
-            epfconsentID = epfPreference.GetEPFConsentID()
+        val storedConsentID = epfPreference.GetEPFConsentID()
+        if (storedConsentID != null) {
+            epfconsentID = storedConsentID
             epfconsentSerialNo = epfPreference.GetEPFConsentSerialNo()
             epfconsentAmount = epfPreference.GetEPFConsentAmount()
             epfconsentDate = epfPreference.GetEPFConsentDate()
@@ -200,20 +199,12 @@
     }
 
     /**
-     * Returns enabled only when both boxes are checked. Ack alone, agreement alone, or neither all
-     * leave accept disabled.
+     * Enables accept only when both boxes are checked. Ack alone, agreement alone, or neither all
+     * leave it disabled.
      */
     private fun validateButton(){
-        if (binding.chkEpfAck.isChecked){
-            if (binding.chkEpfAgreement.isChecked){
-                binding.footerButtons.tabfooter2.isEnabled = true
-            }else{
-                binding.footerButtons.tabfooter2.isEnabled = false
-            }
-        }else{
-            binding.footerButtons.tabfooter2.isEnabled = false
-
-        }
+        binding.footerButtons.tabfooter2.isEnabled =
+            binding.chkEpfAck.isChecked && binding.chkEpfAgreement.isChecked
     }
 
     /**
@@ -283,12 +274,14 @@
         binding.epfApprove.lblUTCName.text = jsonResource.optString("LabelUTCName")
         binding.epfApprove.lblEPFSerialNo.text = jsonResource.optString("LabelSerialNo")
 
-        // A non-empty amount such as "2500" is parsed to BigDecimal and formatted by formatMillion
-        // after LabelRM and a space. An empty amount shows LabelRM followed by a space, and a null
-        // amount shows LabelRM followed by " null". A non-numeric string throws
-        // NumberFormatException.
-        binding.epfApprove.txtEPFAmount.text = if(!epfconsentAmount.isNullOrEmpty()) "${jsonResource.optString("LabelRM")} ${ValueFormatterUtils.formatMillion(
-            epfconsentAmount?.let { BigDecimal(it) })}" else "${jsonResource.optString("LabelRM")} $epfconsentAmount"
+        // Only a non-empty amount such as "2500" is parsed to BigDecimal and formatted, and a
+        // non-numeric string throws NumberFormatException. An empty or null amount is shown as it
+        // is, so null reads as "null" after LabelRM and a space.
+        val amount = epfconsentAmount
+        val amountText =
+            if (amount.isNullOrEmpty()) amount
+            else ValueFormatterUtils.formatMillion(BigDecimal(amount))
+        binding.epfApprove.txtEPFAmount.text = "${jsonResource.optString("LabelRM")} $amountText"
         binding.epfApprove.txtRefNo.text = epfconsentID
         binding.epfApprove.txtRequestType.text = requestType
         binding.epfApprove.txtEPFDateTime.text = epfconsentDate
@@ -334,17 +327,15 @@
     }
 
     /**
-     * msgType is "A" for accept and "R" for reject, as passed by the closure. OK cancels the
-     * dialog and navigates to the list destination, whose onCreateView requests the pending list
-     * again.
-     */
+     * msgType is "A" for accept and "R" for reject, as passed by the closure. Both show the same
+     * image, so it is not read here. OK cancels the dialog and navigates to the list destination,
+     * whose onCreateView requests the pending list again.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun displayMessage(titleText: String, messageText: String, msgType: String) {
         val (dialog, binding) = PopupDialogCreatorUtils.createSingleBtnDialog(requireContext(), layoutInflater)
         binding.title.text = titleText
-        if (msgType == "A")
-            binding.image.setImageResource(R.drawable.goalset_delete_successful)
-        else
-            binding.image.setImageResource(R.drawable.goalset_delete_successful)
+        binding.image.setImageResource(R.drawable.goalset_delete_successful)
 
         binding.text.text = messageText
         binding.btnok.text = jsonResource.optString("ButtonOK")
